In the search panel, a typed query can only be sent by tapping the search button. The text box reacts to nothing on the keyboard itself, and once a search is sent the soft keyboard stays up, where it can cover the result list. Let users start the search from the keyboard, with its search key or a hardware Enter key, exactly as a tap would. The text box should be single-line. Any search the user starts should put the soft keyboard away once a request goes out, but searches that start automatically should leave it alone.

The constructor wires exactly one thing to a search: btnSearch gets this view as its click listener. The text box next to it gets a typeface and a background and nothing that listens to the keyboard. So someone who types a query has to leave the keyboard, find the button and tap it. What the keyboard shows in place of a search key today probably depends on the layout file, but whatever it shows, this class does not turn it into a search.

The second half of the problem sits in onClick. It prepares the request and hands it to the requestor, and at no point does it touch the soft keyboard. After a tap the box probably still has the focus, so the keyboard stays where it is and can hide part of the list that the user has just asked for. A keyboard trigger makes this worse, because the finger is already on the keyboard and nothing else would close it.

Android offers a direct hook for this: an editor action listener on the text box together with an IME action of search. The class already implements its click and item click listeners itself, so implementing TextView.OnEditorActionListener fits the style better than an anonymous listener. A raw key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would serve hardware keyboards and miss most phones.

The IME action alone is not enough. In a multi-line text field Android tells the keyboard to offer a line break on that key instead of the action. I therefore make the box single-line in the constructor as well. That is something a user can notice if the layout allows several lines today, which is why the request says so openly. It suits the content, since what goes into the box is a short query.

The listener is called in two different ways, and the difference matters. The search key of a soft keyboard arrives with the action id IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too; holding the key adds repeats. If every call started a search, one press of Enter would send the same request twice. So I start a search when there is no event, or when the event is a key down with a repeat count of 0, and I return true for the rest so that they are swallowed quietly. Anything that is neither the search action nor Enter returns false and keeps its default handling.

Hiding the keyboard cannot simply go into onClick, because setValue calls onClick(this) when the box holds non-blank text. That call is an automatic search for a preset or restored query, and nobody has pressed anything at that moment. If the keyboard is open for some other field, closing it from there would be rude. I split the work in two: startSearch does what the body of onClick does now, and submitSearch calls it and then hides the keyboard. The button and the keyboard go through submitSearch, while setValue goes straight to startSearch.

There is also the question of when hiding is right. For a site search with blank text the present code sends nothing, and the comment there says so. Closing the keyboard in that case would take it away from a user who still has to type something. So startSearch reports whether a request went out, and submitSearch hides the keyboard only if it did. A business search goes out even for blank text, so there the keyboard closes every time. To make the result easy to read I flatten the nested else: the business branch returns true, blank text returns false, and the site query is sent last and returns true.

Take the text "pizza" on a control that is not a business search, with website URL W. Today a tap sends "pizza site:W" and the keyboard stays open, while the search key has no effect in this class. With the new code a tap sends the same "pizza site:W" and closes the keyboard. The search key gives onEditorAction a null event, which leads to the same single request. A hardware Enter sends it on the press, and the release is consumed without a second one.

Now take two spaces on the same control. Today a tap reaches the isNotBlank check, which fails, and nothing is sent. Under the new code isBlank is true, startSearch returns false, and the keyboard stays up with the box ready for typing. On a business control the same two spaces are sent as they are today, and then the keyboard goes away.

One precondition carries over unchanged. The comment in the search body says that it relies on value having been set by setValue. The keyboard path enters the same body, so it has the same requirement as a tap and no new one. I keep that comment with the code it describes. I also mend the class comment, which names onClick as the method that looks up the configuration and mentions only the click and setValue as triggers.

Nothing changes for the code that builds this view. SViewFactory calls SearchView.createView with a context, the control and a requestor, and that call keeps its shape. onClick stays public with the same signature and still starts a search. The one difference for anybody calling it directly is that it can now hide the soft keyboard, which is the wanted outcome for a user action.

Tests should use a mocked requestor and count requests. One search action with a null event gives one request, and an Enter press followed by its release also gives one. An unrelated action id gives none and returns false. For the keyboard, a test should check that it is hidden after a sent search, left open after a blank site search, and left open when setValue starts the search by itself. On a device I would also check that the search key really appears with the actual layout.

@@ -1,21 +1,26 @@
 /*
  * Shows a search panel with a text box, a button and a result list, and runs a search through the
- * injected requestor. A click, or a setValue that leaves non-blank text in the box, copies the
- * text into the stored value and sends either a business search or a site-restricted query. The
+ * injected requestor. A click, the search or Enter key of the keyboard, or a setValue that leaves
+ * non-blank text in the box, copies the text into the stored value and sends either a business
+ * search or a site-restricted query; a click or a key also hides the soft keyboard then. The
  * async handler passes the returned list to renderView, which shows a count toast and fills the
  * list through NearbyListArrayAdapter. Tapping a row wraps the chosen item in a new form value and
  * pushes it to the form manager. createView must set the control id before setValue runs, because
- * setValue and onClick look up the SearchButton configuration by that id.
+ * setValue and startSearch look up the SearchButton configuration by that id.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.snappii_corp.report_document_capture_information_around_me.R;
@@ -38,7 +43,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class SearchView extends RelativeLayout implements SView, android.widget.AdapterView.OnItemClickListener, View.OnClickListener {
+public class SearchView extends RelativeLayout implements SView, android.widget.AdapterView.OnItemClickListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     private String controlId;
     private SValue value;
@@ -58,6 +63,11 @@
         txtSearch.setTypeface(StylingUtils.getAppTypeFace());
         txtSearch.setBackgroundResource(R.drawable.input_background);
         btnSearch.setOnClickListener(this);
+        // The keyboard shows its search key only for a single-line box; a multi-line one gets a
+        // line break key instead.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(this);
 
         localize(this);
     }
@@ -126,6 +136,42 @@
 
     @Override
     public void onClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Starts a search from the search key of the soft keyboard or the Enter key of a hardware
+     * one; every other action keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware key is reported on press, on each repeat and on release; only the first
+        // press may search, the rest is consumed so that one key stroke sends one request.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Runs a search the user asked for and hides the soft keyboard so it does not cover the
+     * results. When nothing was sent the keyboard stays, as the user still has to type.
+     */
+    private void submitSearch() {
+        if (startSearch()) {
+            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the request for the text in the box and returns whether one was sent.
+     */
+    private boolean startSearch() {
         // Relies on value having been set by setValue, since the typed text is written into it
         // before any request is sent.
         final SearchButton configuration = (SearchButton) SnappiiApplication.getConfig().getControlById(getControlId());
@@ -144,15 +190,16 @@
         // for blank text, so nothing changes on screen in that case.
         if ("business".equals(configuration.getSearchType())) {
             requestor.getBusinessesListFromGoogle(value.getTextValue(), handler);
-        } else {
-            if (StringUtils.isNotBlank(value.getTextValue())) {
-                // With website URL W, the text "pizza" becomes the query "pizza site:W", which
-                // limits results to that site.
-                String query = value.getTextValue() + " site:" + configuration.getWebsiteUrl();
-                requestor.getSiteFromGoogle(query, handler);
-            }
-        }
-
+            return true;
+        }
+        if (StringUtils.isBlank(value.getTextValue())) {
+            return false;
+        }
+        // With website URL W, the text "pizza" becomes the query "pizza site:W", which
+        // limits results to that site.
+        String query = value.getTextValue() + " site:" + configuration.getWebsiteUrl();
+        requestor.getSiteFromGoogle(query, handler);
+        return true;
     }
 
     @Override
@@ -207,7 +254,8 @@
         // Starts the search right away when the box holds non-blank text, so a preset or restored
         // query loads results without a tap.
         if (StringUtils.isNotBlank(txtSearch.getText())) {
-            onClick(this);
+            // The user did not ask for this search, so the soft keyboard is left as it is.
+            startSearch();
         }
 
     }
